At startup, a core service that is left out of the build is supposed to stay unregistered while the app carries on. That only works when the named class itself is absent. If an implementation is present but something it is built on was left out, the app dies in `onCreate` and the remaining cores are never registered. The log message is also misleading, because it names the implementation even when the service interface is the missing class. An incomplete core should be skipped like an absent one, and the log should name the class that failed to load.

`registerCores` runs inside `onCreate` and resolves each core service and its implementation by name. It exists so that a build can omit a core: the comment on `CORES` says that a core left out of the build stays unregistered. The code keeps that promise through `catch (e: ClassNotFoundException)`, which appears three times, once in the loop over `CORES` and once in each of the two blocks for the cores that go to `CoreManager`.

That catch covers only one way of being left out. `Class.forName` throws `ClassNotFoundException` when the requested name cannot be found. When the class is found but its superclass or one of its interfaces cannot be, loading ends in a `NoClassDefFoundError` instead. This is a `LinkageError`, not a subclass of `ClassNotFoundException`, so none of the three catches sees it. The same error can come out of a static initialiser, because the one-argument `Class.forName` also initialises the class.

The consequence is much larger than one missing core. The error leaves `registerCores`, so every later pair stays unregistered, and then it leaves `onCreate` before `SessionHelper.init(this)` and `registerActivityLifecycleCallbacks` run. An uncaught error at that point ends the process. A core that is only half in the build therefore stops the whole app, while a core that is entirely absent costs one log message.

The second weakness is the message. In the loop, the service and the implementation are resolved in a single `try`, and the catch always prints `$impl`. If the interface is the absent class, the log still blames the implementation. The two blocks below have the same flaw with fixed texts, `RoomCoreImpl` and `PhoneCallStateCoreImpl`. Someone who follows that message checks the wrong class and finds it present.

Two example inputs show the difference. First, suppose that `IRoomCore` is absent and `RoomCoreImpl` is only named in the call. Today the lookup of `IRoomCore` throws, and the log says "core not in this build: RoomCoreImpl". Under the new code the same text prefix is followed by the fully qualified name of `IRoomCore`, the pair is skipped, and the loop goes on to the pair for `IPhoneCallStateCore`.

Second, suppose that `RoomCoreImpl` is present but a class it extends was left out. Today `Class.forName` throws `NoClassDefFoundError`, no catch matches, and `IPhoneCallStateCore` is never reached. Under the new code the error is caught for that one lookup, the log says "core not complete in this build:" with the name of `RoomCoreImpl` and the error itself, and `PhoneCallStateCoreImpl` is registered as usual. `onCreate` then proceeds to `SessionHelper.init(this)`.

The smallest change would be a second catch in each of the three blocks. That would repeat the same rule three times, and it would still not tell which of the two classes failed. The lookup of one class by name is the step that can fail, so I put the handling there, in a single private function that returns the class or null. Each lookup then knows the name it was asked for, and the message cannot name the wrong one.

Once the lookup is shared, the two hand-written blocks differ from the loop only in the base class, `BaseManager` instead of `BaseCoreManager`, and in the registry they call. I move their two pairs into a second table next to `CORES` and loop over it. The two tables have to stay separate, because `CoreManagerRegistry.registerImplementation` and `CoreManager.register` are given implementations of different base types. The order also stays: first everything in `CORES`, then the room core, then the phone call state core.

I catch `NoClassDefFoundError` and not the wider `LinkageError`. `ExceptionInInitializerError` is a `LinkageError` too, and it means that a static initialiser in a core threw an exception of its own. That is a defect in the core, not a sign that the build omits something, and it should still surface at startup. The same reasoning applies to the `ClassCastException` from `asSubclass`: it means that a table entry is wrong, so it keeps escaping as it does today.

The pair has to be treated as a unit. If the service resolves and the implementation does not, nothing may be registered for that service. With `?: continue` after each lookup, the registry call is reached only when both classes are available. When the service is missing, the implementation is not looked up at all, which matches the present order of evaluation. As a result, a skipped pair gives exactly one log message.

`UserCoreImpl` serves two services, `IUserCore` and `UserCore`, so it is looked up twice. If it is incomplete, the second lookup fails with `NoClassDefFoundError` as well, and the pair is skipped in the same way. The log then has two messages for one class. I accept that, because each message stands for a service that stays unregistered.

There are limits to what this covers. On Android, a missing class that is mentioned only inside a method body is usually noticed when that method runs, not when the class is loaded, so such a core is still registered. The registry calls themselves now stand outside the `try`. They probably only record the two classes, but it still has to be checked that neither of them creates the implementation at once, since an error raised there is not caught by this change.

The documentation needs to follow. The comment on `CORES` promises less than the new behaviour, since it speaks only of a core left out of the build, so it should mention an incomplete one too. The class comment and the call in `onCreate` are where a reader looks for what startup tolerates, and both should say it briefly. For the two cores of the second table, the log now prints fully qualified names instead of the short ones, which matters only to someone who searches the log for the old text.

A test should pin down three cases. With every class present, both tables end up registered and nothing is logged. With an absent service interface, the log names that interface and the following pair is registered. With an implementation whose superclass is missing, `onCreate` completes, the service stays unregistered and later cores are available. The last case needs a class loader or a test build that really lacks the superclass, because the tables are private and the lookup goes through `Class.forName`. It is also worth confirming that an entry with the wrong base class still fails loudly.

@@ -26,7 +26,8 @@
  * The Application: sets up the common library's context, registers the core services, the chat's
  * custom messages and actions (SessionHelper) and the activity callbacks, and restores the chosen
  * night mode. Networking and the cores' first fetch run later, from SplashActivity through
- * AppInitializer.initIfNeeded.
+ * AppInitializer.initIfNeeded. A core service that is missing from this build, or only partly in
+ * it, is left unregistered and does not stop the start.
  */
 class XChatApplication : Application() {
 
@@ -49,6 +50,7 @@
         // Every activity's base makes the call manager, whose view model creates its service at once.
         AppInitializer.initRxNet(this, UrlConstants.JAVA_WEB_URL)
         AppCompatDelegate.setDefaultNightMode(KvStore.getIntOrDefault(KEY_MODE_NIGHT, AppCompatDelegate.MODE_NIGHT_NO))
+        // Skips the cores whose classes cannot be loaded: what follows here must run in every build.
         registerCores()
         SessionHelper.init(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
@@ -58,33 +60,43 @@
         /**
          * The implementation of each core service: CoreNotifier.getCore and CoreManager.getCore find them here
          * (each registry also answers for the cores registered with the other).
+         * A pair is registered only when both of its classes can be loaded; otherwise it is skipped as a
+         * whole, and the pairs after it are still registered.
          */
         private fun registerCores() {
             for ((core, impl) in CORES) {
-                try {
-                    CoreManagerRegistry.registerImplementation(
-                        Class.forName(core).asSubclass(CoreService::class.java),
-                        Class.forName(impl).asSubclass(BaseCoreManager::class.java))
-                } catch (e: ClassNotFoundException) {
-                    LogUtil.e("XChatApplication", "core not in this build: $impl")
-                }
+                val service = findCoreClass(core, CoreService::class.java) ?: continue
+                val implementation = findCoreClass(impl, BaseCoreManager::class.java) ?: continue
+                CoreManagerRegistry.registerImplementation(service, implementation)
             }
+            for ((core, impl) in MANAGER_CORES) {
+                val service = findCoreClass(core, CoreService::class.java) ?: continue
+                val implementation = findCoreClass(impl, BaseManager::class.java) ?: continue
+                CoreManager.register(service, implementation)
+            }
+        }
+
+        /**
+         * The class called [name] as a subclass of [type], or null, with the reason in the log, when this
+         * build cannot load it. A class that is there but is no [type] is a mistake in the tables below,
+         * and its ClassCastException is not caught.
+         */
+        private fun <T : Any> findCoreClass(name: String, type: Class<T>): Class<out T>? {
             try {
-                // The cores written on the other registry's base class.
-                CoreManager.register(Class.forName("com.pelridor.xchat_core.room.IRoomCore").asSubclass(CoreService::class.java),
-                    Class.forName("com.pelridor.xchat_core.room.RoomCoreImpl").asSubclass(BaseManager::class.java))
+                return Class.forName(name).asSubclass(type)
             } catch (e: ClassNotFoundException) {
-                LogUtil.e("XChatApplication", "core not in this build: RoomCoreImpl")
+                LogUtil.e("XChatApplication", "core not in this build: $name")
+            } catch (e: NoClassDefFoundError) {
+                // The class itself is there, but one that it is built on was left out.
+                LogUtil.e("XChatApplication", "core not complete in this build: $name ($e)")
             }
-            try {
-                CoreManager.register(Class.forName("com.pelridor.xchat_core.im.state.IPhoneCallStateCore").asSubclass(CoreService::class.java),
-                    Class.forName("com.pelridor.xchat_core.im.state.PhoneCallStateCoreImpl").asSubclass(BaseManager::class.java))
-            } catch (e: ClassNotFoundException) {
-                LogUtil.e("XChatApplication", "core not in this build: PhoneCallStateCoreImpl")
-            }
-        }
-
-        /** Each core service and its implementation, by name: a core left out of the build stays unregistered. */
+            return null
+        }
+
+        /**
+         * Each core service and its implementation, by name: a core left out of the build, wholly or in
+         * part, stays unregistered.
+         */
         private val CORES = listOf(
             "com.pelridor.xchat_core.auth.IAuthCore" to "com.pelridor.xchat_core.auth.AuthCoreImpl",
             "com.pelridor.xchat_core.user.IUserCore" to "com.pelridor.xchat_core.user.UserCoreImpl",
@@ -116,6 +128,15 @@
             "com.pelridor.erban.libcommon.coremanager.SecurityCore" to "com.pelridor.xchat_core.security.SecurityCoreImpl"
         )
 
+        /**
+         * The same for the cores written on the other registry's base class, BaseManager: these are
+         * registered with CoreManager, after those in CORES.
+         */
+        private val MANAGER_CORES = listOf(
+            "com.pelridor.xchat_core.room.IRoomCore" to "com.pelridor.xchat_core.room.RoomCoreImpl",
+            "com.pelridor.xchat_core.im.state.IPhoneCallStateCore" to "com.pelridor.xchat_core.im.state.PhoneCallStateCoreImpl"
+        )
+
         /** Key of the night mode chosen in ThemeSelectDialog, which reads it back. */
         private const val KEY_MODE_NIGHT = "KEY_MODE_NIGHT_STATES"
 
